A custom image field can only cope with one upload in flight. When the server confirms an image, the result always goes into the last position, so a confirmation for an earlier image overwrites a later one and shows twice, and an empty list throws. Several images should be able to upload at once, each keeping its own place, with no confirmed image lost.

On success the code marks customFieldImage as uploaded, gives it its serverUrl, and then writes it to index size - 1 of the image list. That is right only when the confirmed image is also the newest one. Nothing in the handler checks this; the comment above the write simply states it as an expectation. CustomFieldImageView creates one resolver per item it saves, so replies can probably arrive while a later image is already in the list.

Take a list of A, B and C where the reply is for B. The present write targets index 2 and leaves A, B, B: C is gone from the list, and the task is saved right after that. With the item's own position used instead, B is found at index 1, is written back there, and the list stays A, B, C. For an empty list the present index is -1 and the write throws; in the new code the lookup also yields -1, but that means "not present", and the item is added, giving a list of just that image.

I look for the same instance first and only then for an equal item. Identity matters because the same picture could be picked twice, and if the two entries compare equal, a plain indexOf would settle on the first. The equal match is there for a list that has been rebuilt during the request. I do the lookup before touching event and serverUrl, because if equality on the item depends on its fields, a copy in the list could stop matching once those are set. How ImageListItem defines equality still has to be checked, but this order is safe either way.

When the item is in the list in neither form, I append it. Skipping it would be the other choice, but the server has already accepted the URL, so leaving it out would save a local task that lacks an image the server holds. Overwriting the last entry, as happens today, is the very loss I want to avoid. Since the list can now grow here, the adapter has to be notified after the write, not before it, so notifyDataSetChanged moves below the list change. needsUpdate is still cleared before updateImageList runs, and the save and the required marker still follow in the same order.

A single upload whose item sits last ends with the same list as today. Tests should pin down that case, a reply for a middle item, replies arriving in reverse order for two items, an equal copy being replaced at its own index, and an absent item being appended, including to an empty list. It is also worth asserting that the adapter is notified once the list already holds its final contents.

@@ -33,13 +33,18 @@
                                    private val caption: String) : ResponseResolver<CommonResponse>(activity, showProgress, showError) {
 
   override fun success(response: CommonResponse) {
+    // Looked up before the item changes, as an equal copy in the list might not match afterwards.
+    val position = findImagePosition()
     customFieldImage.event = Constants.ActionEvent.SUCCESSFULLY_UPLOADED
+    customFieldImage.serverUrl = imageUrl
+    if (position >= 0) {
+      view.getImageList()[position] = customFieldImage
+    } else {
+      // The server already holds this image, so it is added rather than dropped.
+      view.getImageList().add(customFieldImage)
+    }
     view.getAdapter().notifyDataSetChanged()
     view.customField.needsUpdate = false
-    customFieldImage.serverUrl = imageUrl
-    // Writes the item into the last slot, so it expects the just-uploaded image to be the final
-    // entry: with three images it replaces index 2, and an empty list would throw.
-    view.getImageList()[view.getImageList().size - 1] = customFieldImage
     view.updateImageList()
     RealmOperations.updateTaskIfExist(view.getActivity(), view.task)
     view.getRequiredView().visibility = if (!view.task.isShowRequired(view.customField, view.isEditTask)) View.GONE else View.VISIBLE
@@ -60,4 +65,16 @@
     if (pojo != null && view.activity != null && pojo.isJobRemoved)
       view.taskListener.onTaskDeleted(e.message)
   }
+
+  /**
+   * Finds the slot of the image this reply belongs to. Other images of the field may be uploading
+   * at the same time, so it can be anywhere in the list.
+   * @return index of the image, or -1 when the list does not hold it
+   */
+  private fun findImagePosition(): Int {
+    val imageList = view.getImageList()
+    // The same instance wins, so that two equal entries are not mixed up.
+    val position = imageList.indexOfFirst { it === customFieldImage }
+    return if (position >= 0) position else imageList.indexOf(customFieldImage)
+  }
 }
